The ground disaster tests check one level of each disaster and three hand-dug tunnels. They never pin down where a tunnel's end switches from grass to lava: the tunnel name says "below fifteen", but the tunnels end at 53, 10 and beside bedrock, nowhere near that edge. No sinkhole is ever shallow enough to end in grass. The tests also do not check that the shallow and deep tunnels clear the blocks above their ends. I want cases that cover both sides of the fifteen boundary, a low-level sinkhole, and the cleared shafts. A small shift in that cut-off or in the level depth should fail a test.

Today the sinkhole test starts a level 5 sinkhole at the player and ticks 400. It checks lava at 13 and air from 14 up to 63, and its comment reads that as a 50-block shaft. The Places test builds three tunnels of depth 10, starting at 63, 20 and 4. It digs them until the shared list is empty, then checks grass at 53, lava at 10, and air, stone and bedrock at 2, 1 and 0 on the third column. The earthquake test checks air from 40 to 63 and grass at 39.

From these numbers the rule for a tunnel end is clear. A tunnel of depth 10 from 63 puts grass at 53. One from 20 puts lava at 10. The level 5 sinkhole's end at 13 is lava too. So a tunnel ends ten blocks below its start and caps the end with lava when that end lies below fifteen, and with grass otherwise. The test name says exactly that. But the ends under test are 53, 13 and 10, all far from the cut-off. If the comparison became "at or below fifteen", or the cut-off moved to twenty, every current assertion would still pass. The boundary is the one behaviour the name promises, and nothing pins it.

The Places test also checks only the block at each end. For the shallow tunnel it proves grass at 53 and nothing about 54 to 63. For the deep one it proves lava at 10 and nothing about 11 to 20. Only the bedrock tunnel has a cleared block checked, at 2. A tunnel that dropped a block at its end without digging the shaft would pass. The sinkhole test does check its shaft, so the gap is only in the direct test of the class that does the digging.

For the boundary I add a separate test rather than two more tunnels in the existing one. That test already mixes a bedrock stop with the two end types, and its list and digging loop are tied to those three tunnels. The new test starts one tunnel at 25 and one at 24, both of depth 10, on columns 3 and 4 so they sit apart from columns 0, 1 and 2. Going by the existing results, the first ends at exactly 15 and the second at 14. Fifteen is not below fifteen, so the first should get grass at 15 with air from 16 to 25. The second should get lava at 14 with air from 15 to 24. The grass check works because terrain at that depth is probably stone, as the comments say of 39, 43 and 53, so grass there can only have been placed. The existing test already uses neighbouring columns 0, 1 and 2 without one disturbing another, so columns 3 and 4 should be safe too.

Both Places tests need the same digging, so I pull the twenty rounds of digging over a copy of the list into a small static helper, digAll. The comment about tunnels leaving the list during dig goes with it, since the copy is what makes that safe. Twenty rounds is more than any depth-10 tunnel needs, and the empty-list assertion stays in each test right after the call, so emptying still gets checked.

The repeated loop of air assertions over a vertical range appears in the sinkhole and earthquake tests, and the new cases need it five more times. So it becomes a helper, assertAir, taking x, z and the inclusive range from fromY to toY. It keeps the existing "y " message so a failure still names the height. Every current use is at z 0, but passing z costs nothing and keeps the helper honest about which column it reads.

On the sinkhole side, nothing shows what a low level does. The level 5 comment implies ten blocks of shaft per level. If so, a level 2 sinkhole started at the same spot clears 20 blocks, from 63 down to 44, and ends at 43. That is far above fifteen, so it should get grass, not lava. The terrain at 43 is stone, as the cave-in test notes about its roof, so finding grass there shows the end was capped. The sinkhole probably builds its shaft from the same tunnel logic as Places, which is what makes this check meaningful. The new test reuses the level 5 setup: Alex at 0 64 0, the same broadcast format with "Level: 2", and 400 ticks.

To compare old and new on two inputs: for a tunnel started at 25 with depth 10, the current file asserts nothing. The new test requires grass at 15 and air from 16 to 25, so a cut-off of "15 or lower" would fail it. For a level 2 sinkhole, the current file also asserts nothing. The new test requires air at 44 through 63 and grass at 43. A depth formula that grew by some other amount than ten per level, or a shaft always capped with lava, would fail it.

For the existing Places test I add two shaft checks beside the end checks: air on column 0 from 54 to 63, and on column 1 from 11 to 20. The bedrock column's checks at 2, 1 and 0 stay as they are, since stopping above bedrock is a separate case.

Nothing is loosened. Every assertion that exists stays, either as written or folded into assertAir over the same range. The sinkhole still checks 14 to 63 and the earthquake still checks 40 to 63. The horizontal check of the pit at x 6 and grass at x 7, the cave-in checks and the tornado checks are untouched. The comment that explained the copy-while-iterating loop moves into the helper, so no comment is left describing code that is no longer there.

No new imports are needed. List, ArrayList, Location and Material are already imported, Places shares this package, and digAll takes a List so that both tests' ArrayList instances fit. The helpers use only type, world, Material, assertEquals, ArrayList and dig, which the file already relies on, so they stay inside this class and no other test depends on them.

@@ -32,11 +32,23 @@
 		// The column is air from the surface at 63 down to 14, with lava at 13, so a level 5
 		// sinkhole shaft is 50 blocks deep.
 		assertEquals(Material.LAVA, type(world, 0, 13, 0));
-		for (int y = 14; y <= 63; y++)
-			assertEquals(Material.AIR, type(world, 0, y, 0), "y " + y);
+		assertAir(0, 0, 14, 63);
 		// At y 40 the pit still reaches x 6, while the surface at x 7 is untouched.
 		assertEquals(Material.AIR, type(world, 6, 40, 0));
 		assertEquals(Material.GRASS_BLOCK, type(world, 7, 63, 0));
+	}
+
+	@Test
+	void lowLevelSinkholeEndsInGrassAboveFifteen() {
+		Player alex = op("Alex", world, 0, 64, 0);
+		server.dispatch(alex, "/sinkhole start 2");
+		assertTrue(said("all: Level: 2 Sinkhole event starting at: 0 64 0  (Alex)"));
+		server.tick(400);
+		// A level 2 shaft is 20 blocks deep, from the surface at 63 down to 44. It ends at 43,
+		// well above fifteen, and terrain there is stone, so the grass at 43 was placed in
+		// place of lava.
+		assertAir(0, 0, 44, 63);
+		assertEquals(Material.GRASS_BLOCK, type(world, 0, 43, 0));
 	}
 
 	@Test
@@ -48,20 +60,44 @@
 		list.add(shallow);
 		list.add(deep);
 		list.add(bedrock);
+		digAll(list);
+		assertTrue(list.isEmpty());
+		// Terrain at y 53 is stone, so this grass was placed where the shallow tunnel ended, ten
+		// blocks below its start, and the shaft above it is cleared.
+		assertAir(0, 0, 54, 63);
+		assertEquals(Material.GRASS_BLOCK, type(world, 0, 53, 0));
+		assertAir(1, 0, 11, 20);
+		assertEquals(Material.LAVA, type(world, 1, 10, 0));
+		// From y 4 the tunnel clears down to 2 but leaves stone at 1, above bedrock at 0.
+		assertEquals(Material.AIR, type(world, 2, 2, 0));
+		assertEquals(Material.STONE, type(world, 2, 1, 0));
+		assertEquals(Material.BEDROCK, type(world, 2, 0, 0));
+	}
+
+	@Test
+	void placesTunnelsTurnToLavaOnlyWhenEndingBelowFifteen() {
+		ArrayList<Places> list = new ArrayList<>();
+		Places atFifteen = new Places(new Location(world, 3, 25, 0), 10, list);
+		Places atFourteen = new Places(new Location(world, 4, 24, 0), 10, list);
+		list.add(atFifteen);
+		list.add(atFourteen);
+		digAll(list);
+		assertTrue(list.isEmpty());
+		// Both tunnels are ten deep, so one ends at exactly 15 and the other one block lower.
+		// Fifteen is not below fifteen, so that end is grass on what was stone, while 14 is lava.
+		assertAir(3, 0, 16, 25);
+		assertEquals(Material.GRASS_BLOCK, type(world, 3, 15, 0));
+		assertAir(4, 0, 15, 24);
+		assertEquals(Material.LAVA, type(world, 4, 14, 0));
+	}
+
+	/** Digs every tunnel in the list for twenty rounds, enough for any of depth 10 to finish. */
+	private static void digAll(List<Places> list) {
 		// The list must end empty, so tunnels leave it during dig, and looping over a copy keeps
 		// that from breaking the iteration.
 		for (int i = 0; i < 20; i++)
 			for (Places place : new ArrayList<>(list))
 				place.dig();
-		assertTrue(list.isEmpty());
-		// Terrain at y 53 is stone, so this grass was placed where the shallow tunnel ended, ten
-		// blocks below its start.
-		assertEquals(Material.GRASS_BLOCK, type(world, 0, 53, 0));
-		assertEquals(Material.LAVA, type(world, 1, 10, 0));
-		// From y 4 the tunnel clears down to 2 but leaves stone at 1, above bedrock at 0.
-		assertEquals(Material.AIR, type(world, 2, 2, 0));
-		assertEquals(Material.STONE, type(world, 2, 1, 0));
-		assertEquals(Material.BEDROCK, type(world, 2, 0, 0));
 	}
 
 	@Test
@@ -138,8 +174,13 @@
 		server.tick(100);
 		// A level 4 crack is open from 63 down to 40; terrain at 39 is stone, so the grass there
 		// was placed.
-		for (int y = 40; y <= 63; y++)
-			assertEquals(Material.AIR, type(world, 0, y, 0), "y " + y);
+		assertAir(0, 0, 40, 63);
 		assertEquals(Material.GRASS_BLOCK, type(world, 0, 39, 0));
 	}
+
+	/** Asserts that the column at x and z is air from fromY up to toY, both inclusive. */
+	private void assertAir(int x, int z, int fromY, int toY) {
+		for (int y = fromY; y <= toY; y++)
+			assertEquals(Material.AIR, type(world, x, y, z), "y " + y);
+	}
 }
